The label dialog draws every label in a plain column that does not scroll by itself, so a long list can push create, manage and save off the screen, and there is no way to look a label up by name. Let the tick list and the manage list scroll on their own, and let longer lists be narrowed by typing part of a name, ignoring case and accents. Short lists should look as they do now. The typed text should also start off the name of a new label. Narrowing must never change which labels are ticked, and it should survive editing or deleting a label.

Both list screens are built the same way today. `modifyLabelsScreen` puts the toolbar, one `LabelItem` per label, the create row, the manage row and the save button into a single `Column`, and `manageLabelsScreen` puts the toolbar and one `ManageLabelItem` per label into another. Neither `Column` has a scroll modifier, so unless the host scrolls the whole dialog, rows that do not fit cannot be reached. On the tick list the cost is higher, because the save button comes after all the labels and is the first thing to be lost.

Scrolling alone makes everything reachable, but finding one label among forty still means reading the names one by one. The two needs belong together, because both come from the same `forEach` over `labels`. I therefore want one shared piece that draws a filter field and a scrolling list, with each screen supplying only its own row.

The scrolling part has to sit between the toolbar and the actions, so it takes `weight(1f, fill = false)` inside the screen's `Column`. The fixed children are then measured first and the list gets the height that remains. I also cap the list with `heightIn(max = 480.dp)`. A `verticalScroll` container throws when it is measured with an unbounded height, and that would happen if the host already scrolls the dialog. I still have to check how the host lays the dialog out, but the cap makes the list safe in either case. Its price is some unused space on a very tall screen.

A `LazyColumn` would be the obvious alternative. I prefer a scrolling `Column` here because every row is already composed today, and `LabelError.ClientLabelCountExceeded` suggests that the number of labels is limited. Each row is wrapped in `key(label.id)`, because filtering shifts positions and any state remembered inside a row should follow its label. With `key`, a repeated id does not crash, whereas duplicate keys in a lazy list do.

For matching, I split the typed text into words and require each word to occur somewhere in the name. Before that, both sides go through `Normalizer` in NFD form and lose their combining marks, and the comparison ignores case. Take the labels "Café invoices", "Client invoices" and "Travel", and suppose the user is looking for the first one. The present code always draws all three rows. With "invoices CAFE" typed, the words are "invoices" and "CAFE", only "Café invoices" contains both, and only that row remains. With "inv", the first two remain in their existing order.

A field above three labels is only clutter, so it appears from eight labels on. There is one exception: it also appears while the filter is not empty. Otherwise, deleting labels from a filtered list of eight could hide the field while the filter still hid rows, and the user would have no way to clear it.

The filter text cannot live only inside the screens. Opening the editor removes `manageLabelsScreen` from composition, so a remembered value there would be gone on return, and someone recolouring several related labels would type the same word each time. I keep one state for the tick list and one for the manage list in `labelManagementScreen`, next to `route`. Opening the manage list from the tick list empties its filter, so each new visit starts with the full list.

The delete confirmation needs care too. `ManageLabel` and `DeleteLabel` currently call `manageLabelsScreen` from two different branches of the `when`, so opening the dialog composes the list afresh. Without scrolling this is harmless, but with it the list behind the dialog would jump to the top, and again after the answer. I join the two branches so that both routes share one call, and draw the dialog only when `current is DeleteLabel`. The edit and delete callbacks check the route, so they still do nothing while the dialog is open.

Joining the branches also makes the comment above the `deleteResult` effect false, since moving between these two routes no longer starts the effect again. Setting the result back to null still matters, because leaving for the editor and coming back does start it again. The code of the effect stays as it is, and only its explanation changes.

When a search finds nothing, the user often wants to create exactly that label. The tick list therefore passes the trimmed filter text to the editor as the starting name, and the create row shows the text after a colon so that the tap holds no surprise. For example, typing " Receipts " and tapping create opens the editor with "Receipts", while today the name always starts empty. The very first label of an account is the exception: when `current.initial` is true, the name still starts empty.

Leaving the editor without creating anything keeps the filter, so the user returns to the same list. After a successful creation I clear it. The name may have been changed in the editor, and a leftover filter would then hide the very label that the user probably wants to tick next. After a rename I keep the manage filter. A renamed label can drop out of the filtered list, but the field shows why, and the clear button brings it back.

Ticks are not affected by any of this. Each row still computes its tick from `label.id in selectedIds`, and toggles still go straight to `onToggle`. A ticked label that the filter hides therefore stays in the selection and is saved with the rest. I considered always keeping ticked labels visible, but then the list would contain names that do not match the typed text, which is harder to understand than a plain filter.

The three public screens each gain one parameter, placed last and with a default. A call that passes its arguments inside the parentheses keeps working, and the default filter is a remembered state, so the field works even when a caller does not manage it. No new string resource is needed, because the field reuses `R.string.label_name` and its clear button uses a plain symbol, as the toolbar does with its arrow.

Tests should pin down the matching function first: blank text keeps every label, order is preserved, several words must all occur, and case and accents are ignored in both directions. A Compose test with seven and then eight labels should cover when the field appears. Another should tick a label, filter it away, clear the filter and find it still ticked. A last one should open and cancel the delete confirmation on a scrolled, filtered list and find both the text and the scroll position unchanged.

@@ -5,7 +5,8 @@
  * ids from its LiveData, while taps go back up as view model calls and route changes. Results of
  * create, update and delete come back through the view model's value holders. Each screen reads
  * them, acts once in a LaunchedEffect and sets them back to null, so the same result is not
- * handled twice.
+ * handled twice. The tick list and the manage list scroll on their own and can be narrowed by name;
+ * the text of each filter is kept here beside the route, so it outlives the screen that shows it.
  */
 package to.go.bratanix.label
 
@@ -14,19 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +49,16 @@
 import unnamed.LabelItem
 import unnamed.LabelProps
 import unnamed.ManageLabelItem
+import java.text.Normalizer
+
+/** From this many labels on, a label list offers the filter field. */
+private const val FILTER_MIN_LABELS = 8
+
+/** A label list grows to this height at most, then it scrolls. */
+private val LABEL_LIST_MAX_HEIGHT = 480.dp
+
+/** The accents that NFD splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The labels of a thread (ManageLabelsFragment): tick the labels it carries and save, or create a
@@ -64,6 +81,10 @@
     val labels = clientLabels.map { it.toLabel() }
     // The first screen follows the labels as they arrive (none yet: create the first one).
     var route by remember(labels.isEmpty()) { mutableStateOf<Any>(if (labels.isEmpty()) CreateLabel(true) else HomeScreen) }
+    // The filter texts live here and not in the list screens, because a list screen leaves the
+    // composition while the editor is open.
+    val homeFilter = remember { mutableStateOf("") }
+    val manageFilter = remember { mutableStateOf("") }
 
     // Binding route to a val lets the branches smart-cast it, so the lambdas can read
     // current.initial, current.labelName and the other route fields; a delegated var cannot be
@@ -72,32 +93,45 @@
         is CreateLabel -> labelEditorScreen(viewModel, null, onBack = {
             viewModel.dismissCreation(false)
             if (current.initial) onDismiss() else route = HomeScreen
-        }, onDone = { route = HomeScreen })
+        }, onDone = {
+            // The new label may not match the filter, so the whole list comes back.
+            homeFilter.value = ""
+            route = HomeScreen
+        }, initialName = if (current.initial) "" else homeFilter.value.trim())
         is UpdateLabel -> labelEditorScreen(viewModel, current.toClientLabel(), onBack = {
             viewModel.dismissCreation(true)
             route = ManageLabel
         }, onDone = { route = ManageLabel })
-        // ManageLabel is matched by equality, the other routes by type. Editing a label with no
-        // colour starts the editor on the least used colour.
-        ManageLabel -> manageLabelsScreen(
-            viewModel, labels, makeSnackbar,
-            onEdit = { label ->
-                viewModel.trackCreationInitiated(false)
-                route = UpdateLabel(label.id, label.name, label.state, label.props.color ?: viewModel.getLeastUsedColor())
-            },
-            onDelete = { label -> route = DeleteLabel(label) },
-            onBack = { route = HomeScreen },
-        )
-        is DeleteLabel -> {
-            // The list stays drawn behind the dialog, but its edit and delete do nothing here, so
-            // a tap behind the dialog cannot change the route.
-            manageLabelsScreen(viewModel, labels, makeSnackbar, onEdit = {}, onDelete = {}, onBack = { route = HomeScreen })
-            // Confirmed or cancelled, the route goes back to ManageLabel. Only a confirmation
-            // deletes, and its outcome reaches the user later through deleteResult in
-            // manageLabelsScreen.
-            deleteLabelConfirmationDialog { confirmed ->
-                if (confirmed) viewModel.deleteLabel(current.labelName, current.labelId)
-                route = ManageLabel
+        // ManageLabel is matched by equality, the other routes by type. Both routes share one call
+        // of manageLabelsScreen, so the list keeps its scroll position while the dialog opens and
+        // closes over it.
+        ManageLabel, is DeleteLabel -> {
+            manageLabelsScreen(
+                viewModel, labels, makeSnackbar,
+                // The list stays drawn behind the dialog, but its edit and delete do nothing then.
+                // Editing a label with no colour starts the editor on the least used colour.
+                onEdit = { label ->
+                    if (current !is DeleteLabel) {
+                        viewModel.trackCreationInitiated(false)
+                        route = UpdateLabel(label.id, label.name, label.state, label.props.color ?: viewModel.getLeastUsedColor())
+                    }
+                },
+                onDelete = { label ->
+                    if (current !is DeleteLabel) {
+                        route = DeleteLabel(label)
+                    }
+                },
+                onBack = { route = HomeScreen },
+                filter = manageFilter,
+            )
+            if (current is DeleteLabel) {
+                // Confirmed or cancelled, the route goes back to ManageLabel. Only a confirmation
+                // deletes, and its outcome reaches the user later through deleteResult in
+                // manageLabelsScreen.
+                deleteLabelConfirmationDialog { confirmed ->
+                    if (confirmed) viewModel.deleteLabel(current.labelName, current.labelId)
+                    route = ManageLabel
+                }
             }
         }
         else -> modifyLabelsScreen(
@@ -109,15 +143,22 @@
             },
             onManage = {
                 viewModel.trackManageLabelsClicked()
+                // Each visit from here starts with the whole list.
+                manageFilter.value = ""
                 route = ManageLabel
             },
             onSave = onSaveChangesTapped,
             onDismiss = onDismiss,
+            filter = homeFilter,
         )
     }
 }
 
-/** Top to bottom: the title bar, the labels with their ticks, create, manage, and save. */
+/**
+ * Top to bottom: the title bar, the labels with their ticks, create, manage, and save. Only the
+ * labels scroll, so the actions below them stay in reach. [filter] holds the text that narrows the
+ * labels; the create row shows it as the name a new label would start with.
+ */
 @Composable
 fun modifyLabelsScreen(
     labels: List<Label>,
@@ -127,13 +168,16 @@
     onManage: () -> Unit,
     onSave: () -> Unit,
     onDismiss: () -> Unit,
+    filter: MutableState<String> = remember { mutableStateOf("") },
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         addToolbar(R.string.modify_labels, onDismiss)
         // A row is ticked when its id is in selectedIds; a toggle goes straight to the view model,
-        // and nothing is saved until onSave.
-        labels.forEach { label -> LabelItem(label, onToggle, label.id in selectedIds) }
-        labelActionRow(stringResource(R.string.create_new_label), onCreate)
+        // and nothing is saved until onSave. A ticked label hidden by the filter stays ticked.
+        filteredLabelList(labels, filter) { label -> LabelItem(label, onToggle, label.id in selectedIds) }
+        val createText = stringResource(R.string.create_new_label)
+        val typedName = filter.value.trim()
+        labelActionRow(if (typedName.isEmpty()) createText else "$createText: $typedName", onCreate)
         labelActionRow(stringResource(R.string.manage_labels), onManage)
         Button(onClick = onSave, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.save_changes))
@@ -150,10 +194,10 @@
     onEdit: (Label) -> Unit,
     onDelete: (Label) -> Unit,
     onBack: () -> Unit,
+    filter: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    // ManageLabel and DeleteLabel compose this screen at different places in the when, so
-    // switching between them starts the effect again. Setting the result back to null after the
-    // snackbar keeps a second run from showing it twice.
+    // Coming back from the editor composes this screen anew and starts the effect again. Setting
+    // the result back to null after the snackbar keeps a second run from showing it twice.
     val deleteResult = viewModel.deleteResult.value
     LaunchedEffect(deleteResult) {
         if (deleteResult != null) {
@@ -163,20 +207,26 @@
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         addToolbar(R.string.manage_labels, onBack)
-        labels.forEach { label -> ManageLabelItem(label, onDelete, onEdit) }
+        filteredLabelList(labels, filter) { label -> ManageLabelItem(label, onDelete, onEdit) }
     }
 }
 
 /**
  * A label's name and colour, new ([label] null) or to change. The screen stays until the label
  * service took it; its refusal (a blank, too long or taken name, no connection) shows under the
- * name.
- */
-@Composable
-fun labelEditorScreen(viewModel: ManageLabelsViewModel, label: ClientLabel?, onBack: () -> Unit, onDone: () -> Unit) {
-    // remember has no key, so name and colour are taken from label only on first composition;
-    // later changes to label do not reset what the user typed.
-    var name by remember { mutableStateOf(label?.name.orEmpty()) }
+ * name. A new label starts with [initialName] as its name.
+ */
+@Composable
+fun labelEditorScreen(
+    viewModel: ManageLabelsViewModel,
+    label: ClientLabel?,
+    onBack: () -> Unit,
+    onDone: () -> Unit,
+    initialName: String = "",
+) {
+    // remember has no key, so name and colour are taken from label (or initialName) only on first
+    // composition; later changes to them do not reset what the user typed.
+    var name by remember { mutableStateOf(label?.name ?: initialName) }
     var color by remember { mutableStateOf(label?.color?.hex ?: viewModel.getLeastUsedColor()) }
     // The effect is keyed on both results. A new label closes the editor on any non-null
     // createdLabelId, while an edit closes it only when updateResult is true; false or null keep
@@ -248,6 +298,58 @@
     Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 }
 
+/**
+ * The labels that match [filter], each drawn by [row], in a part of the screen that scrolls by
+ * itself. A longer list has the filter field above it.
+ */
+@Composable
+private fun ColumnScope.filteredLabelList(
+    labels: List<Label>,
+    filter: MutableState<String>,
+    row: @Composable (Label) -> Unit,
+) {
+    // A filter in use keeps its field even when deletions make the list short, so that it can
+    // always be cleared.
+    if (labels.size >= FILTER_MIN_LABELS || filter.value.isNotEmpty()) {
+        labelFilterField(filter.value) { filter.value = it }
+    }
+    val scrollState = rememberScrollState()
+    // Other matches are shown from the top, wherever the list was scrolled to before.
+    LaunchedEffect(filter.value) {
+        scrollState.scrollTo(0)
+    }
+    // The weight leaves room for what stands below the list. The maximum height keeps the list
+    // bounded even in a host that scrolls, where verticalScroll would otherwise throw.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = LABEL_LIST_MAX_HEIGHT)
+            .verticalScroll(scrollState),
+    ) {
+        // Filtering moves the rows, so each one is tied to its label and not to its position.
+        labels.matchingName(filter.value).forEach { label ->
+            key(label.id) { row(label) }
+        }
+    }
+}
+
+/** The field that narrows a label list by name, with a button that empties it. */
+@Composable
+private fun labelFilterField(text: String, onTextChange: (String) -> Unit) {
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.label_name)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("×") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** Asks before a label is deleted; [onDismiss] gets true only from the delete button. */
 @Composable
 fun deleteLabelConfirmationDialog(onDismiss: (Boolean) -> Unit) {
@@ -277,6 +379,22 @@
 }
 
 /**
+ * The labels whose name contains every word of [text], in their present order. Case and accents
+ * are ignored, and a blank text keeps every label.
+ */
+internal fun List<Label>.matchingName(text: String): List<Label> {
+    val words = text.withoutAccents().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { label ->
+        val name = label.name.withoutAccents()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
  * The third Label argument is always 0, and the colour's hex string becomes LabelProps.
  */
 internal fun ClientLabel.toLabel(): Label = Label(id, name, 0, LabelProps(color.hex))
